The dialog popup hides its title or message when it is given a null or empty string, but it never shows them again. If a title is cleared and a real title is set later, the text changes while the view stays hidden. The same happens to the message. A popup whose title or message is updated after construction, for example when it is reused for another item, can end up with no visible title or message. Each time the title or message is set, the view should match that call: shown for non-empty text, hidden for null or empty text.

Today `setTitle` and `setContent` branch on `TextUtils.isEmpty`. For empty input they call `setVisibility(GONE)` on the view. For non-empty input they only call `setText`. Nothing ever calls `setVisibility(VISIBLE)` on `titleView` or `contentView`. Once either view has been hidden, it stays hidden for the life of the popup.

The existing comment on `setTitle` admits this: "A later non-empty title only sets the text and leaves the visibility unchanged". It reads like documentation, but it describes a defect. No caller that passes a real title wants that title set on an invisible view. Visibility is a one-way switch here, and that is the weakness I want to remove.

Here is how it goes wrong in practice. Some subclasses call `setContent(null)` to hide the message line and put custom content in its place. The detail popup sets its title to the media item's display name. The mark and rename popups set fixed string titles. Suppose a popup runs `setTitle(null)` and then `setTitle("Song.mp3")`. Today `titleView` holds the text "Song.mp3" but its visibility is still `GONE`, so the user sees no title at all. After the fix, the same two calls leave `titleView` `VISIBLE` with "Song.mp3". The message line works the same way: `setContent("")` followed by `setContent("Delete?")` currently leaves the message invisible, and after the fix it shows "Delete?".

The same problem can appear without an explicit clear. If the shared layout ever declares the title or message as `gone` by default, the current setters would never make them visible, even on the first non-empty call. I do not rely on this being the case, but the fix covers it: any non-empty call now makes the view visible, whatever state it was in before.

The obvious minimal fix is to add `setVisibility(VISIBLE)` to the else branch of each setter. That would work, but it leaves two copies of the same two-way logic side by side, and they could drift apart. The two setters already mirror each other exactly, and the old comment says "setContent works the same way". A small private helper that takes the `TextView` and the string keeps the rule in one place. Both public setters then delegate to it. It stays private because the behaviour belongs to this class and there is no reason to widen the API.

The helper keeps the existing decision test, `TextUtils.isEmpty`. Null and empty strings hide the view, as they do now. Any other string is set as the text and makes the view visible. I considered also clearing the text when hiding, so that a hidden view holds no stale string. `titleView` and `contentView` are public fields, though, and something might read their text after hiding them. Clearing is not what this fix is about, so I leave the text untouched on the empty path, exactly as the current code does.

I keep the `@Override` on `setTitle` and its `String` parameter type, so the contract with `BasePopupView` is unchanged. `setContent` keeps its signature too. Every current call site compiles and behaves the same on its first call: `setContent(null)` still hides the message, and `setTitle(someName)` still sets the text. The only difference is that a non-empty call now guarantees visibility.

Whitespace-only strings are an edge case worth noting. `TextUtils.isEmpty("  ")` is false, so such a string counts as content and makes the view visible. That matches the current classification, where the same input also goes to the set-text branch. I am not changing what counts as empty, only what happens to visibility on the non-empty side.

Ordering needs no special care. The helper runs only from the setters, and the setters can only be called after construction has assigned `titleView` and `contentView` in `inflateViews`. The field-initializer comment on `clickListener` and the constructor flow are unaffected. If `BasePopupView` called `setTitle` from its own constructor, the view would still be null at that point. That risk exists today too and is unrelated to visibility, so I leave it alone.

The comment above `setTitle` has to be rewritten, because its current wording would become false. The class header comment says callers fill the popup through the setters. It deserves one more sentence saying that the title and message setters show or hide their views to match the latest text, since a subclass author reading the header should know about that guarantee. The helper gets a short Javadoc stating the rule.

I leave the other setters alone. `setOKText` sets text on a button that is never hidden by this class, and `setCancelVisible` already handles visibility in both directions with its ternary. `setOkEnable` pairs the enabled state with a colour list in both directions, which is the pattern I now want for the title and message. `inflateContent` and its note about returning the slot are unrelated to this problem.

A test should pin down the sequence behaviour. It should call `setTitle(null)` and assert `GONE`, then call `setTitle("x")` and assert `VISIBLE` with text "x". It should repeat both checks with the empty string and for `setContent`. It should also assert that a first non-empty call leaves the view visible, and that an empty call after a non-empty one hides it again. A concrete subclass with no-op `onOkClick` and `onCancelClick` is enough to build the popup under a Robolectric-style context.

Finally, I check that nothing outside this class depends on the old sticky-hidden behaviour. The subclasses I know of set their title and message once, typically in their constructors. For them the first call now behaves the same as before, unless the layout's default visibility was hiding something. In that case showing it is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style popup on top of BasePopupView. Each constructor inflates one shared layout
  * straight into the view and keeps references to its title, message, content slot, button row and
- * OK/Cancel buttons. Callers fill it through the setters. Subclasses add custom content with
+ * OK/Cancel buttons. Callers fill it through the setters; the title and message setters show or
+ * hide their view to match the latest text they receive. Subclasses add custom content with
  * inflateContent and implement onOkClick and onCancelClick.
  */
 package com.talnero.playit.edit.popupview.base;
@@ -69,21 +70,13 @@
 
     @Override
     public void setTitle(String title) {
-        // A null or empty title hides the title view. A later non-empty title only sets the text
-        // and leaves the visibility unchanged; setContent works the same way.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-        }
+        // A null or empty title hides the title view and a later non-empty title shows it again,
+        // so the view always follows the latest call; setContent works the same way.
+        applyText(titleView, title);
     }
 
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
     }
 
     public void setOKText(String text) {
@@ -110,6 +103,19 @@
         okView.setTextColor(color);
     }
 
+    /**
+     * Hides the view when the text is null or empty. Otherwise sets the text and makes the view
+     * visible, so a view hidden by an earlier empty call appears again once real text arrives.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void inflateViews(Context context, ViewGroup root) {
         View view = View.inflate(context, R.layout.common_popupview, root);
         contentLayout = view.findViewById(R.id.common_view_content);
